Every update of the user info makes the avatar load again, even when the avatar URL in it is the one already asked for. A change to any other part of the user data therefore repeats image work for nothing and may make the picture flicker.

After a user info update, the avatar should load only if its URL differs from the last one requested, including a change to or from no URL. An update repeating the URL then no longer retries an earlier load. Replacing the view model or invalidating the whole binding must still always load.

The binding keeps three separate dirty bits: 0x01 for a new user info value, 0x02 for a replaced view model and 0x08 for full invalidation. That is a useful distinction, but executeBindings throws it away. It tests the bits only against the combined mask 0x0B, once before it reads the user info and once before it calls ImageLoader.loadImage. Whichever bit is set, the outcome is the same full pass with a load at the end.

For 0x02 and 0x08 that is right. For 0x01 it is too coarse. The bit says that the LiveData has a new value, not that the avatar in it is new. UserInfo is read here as UserProperties, and the only thing taken from it is getAvatarUrl. The object probably carries more about the user than that, so an emission can easily concern something this image does not show.

A concrete case shows it. Suppose the first pass after invalidation runs with dirty equal to 0x08 and the user's avatar URL is "a.png". The mask test gives 0x08, and "a.png" goes to ImageLoader. Then the LiveData emits a value with the same avatar, so dirty is 0x01. The mask test gives 0x01, which is non-zero, and "a.png" goes to ImageLoader a second time. What the loader does with a repeated request still has to be checked, but at best it is wasted work and at worst the picture is reset and drawn again.

There is a second way into the same repetition. A LiveData hands its current value to a new observer once that observer becomes active. If a pass registers the observer while the lifecycle owner is not yet started, it already reads the value and loads the image, and the later delivery probably sets 0x01 for exactly the value that was just used. So a duplicate load can happen without anyone changing the user at all.

My approach is to let the bits mean what they say. I give them names, group 0x02 and 0x08 as the bits that force a load, and remember the URL last passed to ImageLoader. A pass that carries a forcing bit always loads. A pass that carries only the user info bit loads when the URL it reads differs from the remembered one.

The comparison has to be on the URL string and not on the UserInfo object. Comparing objects would depend on how UserInfo defines equality, and it would miss a value that is altered in place and emitted again as the same instance. A stored String cannot change under me, so it is a reliable record of what was requested. TextUtils.equals suits this, because null is an ordinary URL value here: it treats two nulls as equal and null against a string as different.

I considered filtering earlier, in onFieldChange, so that an unimportant emission never marks anything dirty. That would mean reading the value and the remembered URL at the moment of notification, while a pass may already be pending for another reason. Keeping onFieldChange a plain setter of one bit, and deciding in executeBindings where the bits have been taken together, leaves one place that knows the whole state.

With the new rule the first example goes like this. The pass with 0x08 meets the forcing mask 0x0A, loads "a.png" and remembers it. The emission with the same avatar gives dirty 0x01, and 0x01 & 0x0A is 0. The URL equals the remembered "a.png", so ImageLoader is not called. If the emission carries "b.png" instead, the strings differ, "b.png" is loaded and becomes the remembered URL. If the view model is replaced in the same interval, dirty is 0x03, 0x03 & 0x0A is 0x02, and the load happens even for an unchanged URL.

Null needs the same care. Today a missing view model, LiveData, value or avatar all end in a null URL that is still handed to ImageLoader, probably to show a default picture. That must survive. An emission that goes from "a.png" to no avatar compares as different, so the null is passed on. Another emission without an avatar compares as equal and is skipped. The very first pass does not depend on the comparison, because it runs under a forcing bit, so the null a new binding starts with cannot suppress it.

Registration of the LiveData stays as it is, on every pass that has any relevant bit. I could restrict it to the forcing bits as well, but that would assume getUserInfoLiveData always returns the same instance for one view model, which I would have to verify elsewhere. The repeated load is the problem worth solving, and registering in slot 0 each time keeps the observer and the value that is read on the same LiveData.

There is one visible consequence to accept. If a load fails, an emission with the same URL retries it today by accident, and it no longer will. I think that is right: a user info update is not a retry mechanism, and invalidateAll or a fresh setViewModel still forces a load. I set the remembered URL only after loadImage returns, so if the call itself throws, that URL is not recorded as requested.

Locking does not need to grow. The bits are shared and stay under the lock, while the remembered URL is read and written only inside executeBindings, which data binding runs on the UI thread. invalidateAll overwrites the other bits with 0x08, and that remains harmless because 0x08 belongs both to the mask that starts a pass and to the one that forces the load. The comment there argues from 0x0B alone, so it has to explain the forcing part too.

Since executeBindings gains a decision, I want its body to read as that decision. Observing the user info and extracting the URL become two small private steps, and the pass returns early when no relevant bit is set. The bit values stay the same and dirtyFlags stays public, as other code may touch it. DataBinderMapperImpl constructs the binding from a view and a component, and that call is unaffected. The header comment currently promises a reload on every LiveData change, so it needs to state the new rule.

A test should count the calls to ImageLoader. It should pin one load for the first pass, none for an emission that repeats "a.png", one for "b.png", and one with null when the avatar disappears. It should also show that invalidateAll and setViewModel each lead to a load with the URL unchanged, since those are the cases a careless comparison would break. Finally, after replacing the view model, an emission from the new one with a different avatar should still load, which proves that the observer has moved along.

@@ -1,11 +1,13 @@
 /*
- * Loads the avatar of the view model's current user into the ImageView and reloads it when the
- * view model or its user info LiveData changes. setViewModel and onFieldChange set dirty bits and
- * request a rebind. executeBindings takes and clears the bits under the lock, re-registers the
- * LiveData in slot 0 and hands the avatar URL to ImageLoader.
+ * Loads the avatar of the view model's current user into the ImageView. It is loaded again when
+ * the view model is replaced, on full invalidation, and when the user info LiveData brings a
+ * different avatar URL. setViewModel and onFieldChange set dirty bits and request a rebind.
+ * executeBindings takes and clears the bits under the lock, re-registers the LiveData in slot 0
+ * and hands the avatar URL to ImageLoader if the bits or the URL call for it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,32 @@
 
 public final class AvatarImageBinding extends AbstractImageBinding {
 
+	/** Set when the user info value changes, whether or not the avatar is affected. */
+	private static final long DIRTY_USER_INFO = 0x01L;
+
+	/** Set when the view model is replaced. */
+	private static final long DIRTY_VIEW_MODEL = 0x02L;
+
+	/** Set on full invalidation. */
+	private static final long DIRTY_ALL = 0x08L;
+
+	/** The bits that load the avatar even if its URL is the one requested last. */
+	private static final long FORCED_LOAD_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	/** The bits that make executeBindings look at the avatar at all. */
+	private static final long AVATAR_MASK = DIRTY_USER_INFO | FORCED_LOAD_MASK;
+
 	/**
-	 * The dirty bits are 0x01 when the user info value changes, 0x02 when the view model is
-	 * replaced and 0x08 on full invalidation. executeBindings rebinds when any bit of the mask
-	 * 0x0B is set.
+	 * The DIRTY_ bits collected since the last pass of executeBindings.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * The URL last handed to ImageLoader, null included. Only executeBindings uses it, so it
+	 * needs no lock.
+	 */
+	@Nullable
+	private String requestedAvatarUrl;
 
 	public AvatarImageBinding(Object component, View root, ImageView imageView) {
 		super(component, root, imageView);
@@ -52,32 +74,49 @@
 			// during binding therefore sets a fresh bit and triggers another pass.
 			dirtyFlags = 0;
 		}
-		PrivateRoomNameDialog viewModel = this.viewModel;
-		String avatarUrl = null;
-		if ((dirty & 0x0BL) != 0) {
-			SafeLiveData<UserInfo> userInfo = null;
-			if (viewModel != null) {
-				userInfo = viewModel.getUserInfoLiveData();
-			}
-
-			// Registering on each pass moves the observer to the current view model's LiveData and
-			// drops the old one, and a null clears slot 0.
-			updateLiveDataRegistration(0, userInfo);
-
-			UserProperties info = null;
-			if (userInfo != null) {
-				info = userInfo.getValue();
-			}
-			// avatarUrl stays null when the view model, its LiveData or the current value is null,
-			// and that null is still passed to ImageLoader.
-			if (info != null) {
-				avatarUrl = info.getAvatarUrl();
-			}
+		if ((dirty & AVATAR_MASK) == 0) {
+			return;
 		}
 
-		if ((dirty & 0x0BL) != 0) {
+		String avatarUrl = readAvatarUrl(registerUserInfo());
+		// A new user info value often leaves the avatar as it was. Without a forcing bit only a
+		// different URL is worth a load. A null URL counts like any other and is passed on.
+		boolean forced = (dirty & FORCED_LOAD_MASK) != 0;
+		if (forced || !TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
 			ImageLoader.loadImage(imageView, avatarUrl);
+			requestedAvatarUrl = avatarUrl;
 		}
+	}
+
+	/**
+	 * Observes the user info of the current view model in slot 0 and returns its LiveData, or null
+	 * if there is none.
+	 */
+	@Nullable
+	private SafeLiveData<UserInfo> registerUserInfo() {
+		PrivateRoomNameDialog viewModel = this.viewModel;
+		SafeLiveData<UserInfo> userInfo = null;
+		if (viewModel != null) {
+			userInfo = viewModel.getUserInfoLiveData();
+		}
+
+		// Registering on each pass moves the observer to the current view model's LiveData and
+		// drops the old one, and a null clears slot 0.
+		updateLiveDataRegistration(0, userInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Returns the avatar URL of the current user info value, or null when the LiveData or its
+	 * value is null.
+	 */
+	@Nullable
+	private static String readAvatarUrl(@Nullable SafeLiveData<UserInfo> userInfo) {
+		UserProperties info = null;
+		if (userInfo != null) {
+			info = userInfo.getValue();
+		}
+		return info != null ? info.getAvatarUrl() : null;
 	}
 
 	@Override
@@ -93,9 +132,10 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// After construction dirtyFlags is 0x08, and 0x08 & 0x0B is non-zero, so the first
-			// executeBindings loads the image.
-			dirtyFlags = 0x08L;
+			// DIRTY_ALL is in both masks, so overwriting the other bits loses nothing. The next
+			// executeBindings, which may be the first one, loads the image whatever URL was
+			// requested before.
+			dirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
@@ -124,7 +164,7 @@
 		}
 		if (localFieldId == 0) {
 			synchronized (this) {
-				dirtyFlags = dirtyFlags | 0x01L;
+				dirtyFlags = dirtyFlags | DIRTY_USER_INFO;
 			}
 
 			return true;
@@ -137,7 +177,7 @@
 	public void setViewModel(@Nullable PrivateRoomNameDialog viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags = dirtyFlags | 0x02;
+			dirtyFlags = dirtyFlags | DIRTY_VIEW_MODEL;
 		}
 
 		// Property 4 is the same id that setVariable routes here.
